Playback on large-screen devices is held to 720p in SDR, because the client configuration is always built with those two caps. A tablet or television whose display and hardware can handle 1080p, UHD or HDR is never allowed to use it, and the picture is visibly softer than it should be.

On large screens, the resolution and color space caps should follow what the device can really show and decode. Small screens must stay at 720p SDR, and so must any large-screen device that cannot be shown to handle more. Nothing else in the client configuration should change.

The client configuration is built in one chain on `ClientConfiguration.Builder`, and that chain passes `ClientConfiguration.MaxColorSpace.SDR` and `ClientConfiguration.MaxResolution.RES_720P` as constants. Nothing about the device influences either value. The comment above the chain says that the caps are later mapped into the metadata loader configuration, so the constants limit more than the object they are set on.

The same chain already treats devices differently in one respect. The film strip size is chosen with `CommonUtils.isSmallScreen(app.resources)`, which gives small screens `FilmStripSpec.small` and the others `FilmStripSpec.large`. The screen class is therefore known at exactly the point where the caps are set, but it is not used for them. That is the gap: 720p is a sensible ceiling on a small panel, and an arbitrary one on a television.

I keep small screens at 720p SDR. The benefit there is slight, while higher renditions cost bandwidth and battery. For all other devices I work out the cap from the hardware. I read the screen class once into `isSmallScreen` and use it for both the film strip and the cap, so the two decisions cannot disagree. The film strip choice itself gives the same result as before.

A simpler route would be to replace `RES_720P` with `RES_1080P` or `RES_UHD_SDR` for every large screen. I reject it because large screens vary too much: a cheap tablet with an 800 x 1280 panel would fetch pixels that it cannot show, and an older television box could be offered a stream that it cannot decode. A cap should be raised only when both the display and a decoder support it.

For the display I look at `supportedModes` rather than at the current mode. The configuration is built once per application, so the mode that happens to be active at that moment is a poor basis for a decision that lasts as long as the process. Televisions also commonly draw their interface at 1080p while the panel offers 2160p. In each mode I take the shorter of `physicalWidth` and `physicalHeight`, because a tablet may report its native size in portrait, and then I keep the largest of those values.

For decoding I go through `MediaCodecList` with `REGULAR_CODECS`, drop the encoders, and ask each remaining codec for the type whether it supports the frame size. Software decoders must be left out as well. The platform's own software decoders can claim very large frame sizes that a modest processor cannot play smoothly, so counting them would make the check almost meaningless. From API 29 the platform answers this with `isSoftwareOnly`; below that, the usual approach is to recognise the platform's name prefixes.

I check 1080p against AVC and UHD against HEVC. These are the formats that streams of those sizes probably use, but the service's actual encodings still have to be checked. If UHD content turned out to be delivered in another format, the MIME type passed to `hardwareDecoders` and the HEVC profile checked in `supportsHdr10` would be the things to change, and the rest of the logic would stand.

HDR needs more care, because resolution and color space are two separate settings that can contradict each other. I let `highestSupportedResolution` decide between `RES_UHD_HDR` and `RES_UHD_SDR`, and I derive the color space from that answer: `HDR` goes only with `RES_UHD_HDR`, and everything else gets `SDR`. A 1080p panel with HDR therefore stays on SDR. That is conservative, but it keeps the pair consistent. For the HDR answer the display has to list HDR10, and one of the hardware decoders that already passed the UHD size check has to list the `HEVCProfileMain10HDR10` profile. Using the same list matters, since a decoder that handles HDR10 only at smaller sizes should not count.

Take a television with the modes 1920 x 1080 and 3840 x 2160, HDR10 on the display, and a hardware HEVC decoder that supports 3840 x 2160 with the HDR10 profile. Today it gets `RES_720P` and `SDR`. With the new logic the shorter edges are 1080 and 2160, the larger is 2160, the decoder list is not empty, and the result is `RES_UHD_HDR` with `HDR`. If its display does not list HDR10, the result is `RES_UHD_SDR` with `SDR`.

Now take a tablet with a single mode of 1200 x 1920 and a hardware AVC decoder that supports 1920 x 1080. Today it also gets `RES_720P`. Its shorter edge of 1200 is below 2160 but not below 1080, so it moves to `RES_1080P` and stays on `SDR`. A tablet of 800 x 1280 has a shorter edge of 800, reaches the last branch and keeps `RES_720P`. A panel with 2160 lines but no suitable HEVC decoder is not dropped straight to 720p either, because it is still tested for 1080p.

The failure cases all lead to a lower cap. An empty mode array gives a shorter edge of 0, which selects 720p. A device with only software decoders gets empty lists and also 720p, which is what an emulator will probably show. Below API 24 the HDR10 question is answered with false before any HDR call is made, so those devices can reach UHD but only in SDR.

Listing codecs is not free, and this provider probably runs early in the application's life. The cost is bounded in two ways: the configuration is application-scoped, so the work happens once, and small screens never reach it because the screen class is tested first. The other side of that scope is that a display attached later is ignored until the process restarts, and I state this in the KDoc of the provider because it is otherwise easy to miss.

The metadata loader provider already looks up the default display to read its size in pixels. Since I now need the same display for the caps, I move that lookup into `defaultDisplay` and call it from both places. The size is still read from the same object in the same way. No provider signature changes, so the generated factory that calls `provideClientConfiguration(mpfConfiguration)` compiles as it does now. What it hands on may carry higher caps on large screens, which is the purpose of the work, and whether every service behind those loaders accepts the higher values still has to be checked.

Tests should fix the decision boundaries: shorter edges of 1079, 1080, 2159 and 2160 with suitable decoders, and the same panels with the decoders missing or software-only. They should also confirm that a small screen gets `RES_720P` and `SDR` even when its panel is 1440 x 3120, that a portrait mode and its landscape equivalent give the same cap, and that `HDR` never appears without `RES_UHD_HDR`.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.graphics.Point
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
@@ -73,6 +76,16 @@
 private const val MUX_TOKEN = "MUX_ENV_KEY_PLACEHOLDER"
 
 /**
+ * Frame sizes, in landscape, that a hardware decoder has to support before the matching resolution
+ * cap is used. The heights are also the least number of pixels that the shorter edge of the display
+ * must have.
+ */
+private const val FULL_HD_WIDTH = 1920
+private const val FULL_HD_HEIGHT = 1080
+private const val UHD_WIDTH = 3840
+private const val UHD_HEIGHT = 2160
+
+/**
  * DI module for components of the MPF
  */
 @Module
@@ -110,6 +123,9 @@
         /**
          * Built once per application. The client and receiver configuration providers read from
          * this instance instead of building their own, which keeps them consistent.
+         *
+         * The resolution and color space caps are therefore worked out once as well. A display
+         * that is attached later is not taken into account until the process restarts.
          */
         @ApplicationScope
         @Provides
@@ -124,18 +140,35 @@
             @DeviceIdUUID deviceId: String
         ): MpfConfiguration {
             // The film strip size follows the screen class. Debug mode is on for every flavor
-            // except PROD. The read timeout is 60_000 ms, which is 60 s. The SDR and 720p caps set
-            // here are later mapped into the metadata loader configuration.
+            // except PROD. The read timeout is 60_000 ms, which is 60 s. The color space and
+            // resolution caps set here are later mapped into the metadata loader configuration.
+            val isSmallScreen = CommonUtils.isSmallScreen(app.resources)
+
+            // Small screens stay at 720p, where more pixels would mostly cost bandwidth. The
+            // display and the decoders are examined only for the other devices.
+            val maxResolution = if (isSmallScreen) {
+                ClientConfiguration.MaxResolution.RES_720P
+            } else {
+                highestSupportedResolution(defaultDisplay(app))
+            }
+
+            // HDR goes only with the UHD HDR cap, so the two settings never contradict each other.
+            val maxColorSpace = if (maxResolution == ClientConfiguration.MaxResolution.RES_UHD_HDR) {
+                ClientConfiguration.MaxColorSpace.HDR
+            } else {
+                ClientConfiguration.MaxColorSpace.SDR
+            }
+
             val clientBuilder = ClientConfiguration.Builder()
-                .setFilmStripSpec(if (CommonUtils.isSmallScreen(app.resources)) FilmStripSpec.small else FilmStripSpec.large)
+                .setFilmStripSpec(if (isSmallScreen) FilmStripSpec.small else FilmStripSpec.large)
                 .setBaseApiUrl("https://127.0.01/")
                 .setIncludeAdditionalFields(true)
                 .setRequestHeaders(HashMap())
                 .setLoaderInterceptor(playerErrorProvider.interceptor)
                 .setReadTimeOutMs(60_000)
                 .setIsDebugMode(buildFlavor != BuildFlavor.PROD)
-                .setMaxColorSpace(ClientConfiguration.MaxColorSpace.SDR)
-                .setMaxResolution(ClientConfiguration.MaxResolution.RES_720P)
+                .setMaxColorSpace(maxColorSpace)
+                .setMaxResolution(maxResolution)
 
             // For one front door the builder is given no device id. Every other front door sends
             // the @DeviceIdUUID value.
@@ -150,6 +183,84 @@
                 segmentWrapper,
                 adobePrivacyInteractor
             )
+        }
+
+        private fun defaultDisplay(app: Application): Display {
+            return app.getSystemService(WindowManager::class.java).defaultDisplay
+        }
+
+        /**
+         * Returns the highest resolution cap that both the display and a hardware decoder can
+         * handle, or 720p when nothing higher is certain to work.
+         */
+        private fun highestSupportedResolution(display: Display): ClientConfiguration.MaxResolution {
+            // All supported modes count, not just the current one, because a television may draw
+            // its interface in a lower mode than the panel offers. The shorter edge is used since
+            // a mode can be reported in portrait.
+            val shorterEdge = display.supportedModes
+                .maxOfOrNull { minOf(it.physicalWidth, it.physicalHeight) }
+                ?: 0
+
+            if (shorterEdge >= UHD_HEIGHT) {
+                val uhdDecoders = hardwareDecoders(MediaFormat.MIMETYPE_VIDEO_HEVC, UHD_WIDTH, UHD_HEIGHT)
+                if (uhdDecoders.isNotEmpty()) {
+                    return if (supportsHdr10(display, uhdDecoders)) {
+                        ClientConfiguration.MaxResolution.RES_UHD_HDR
+                    } else {
+                        ClientConfiguration.MaxResolution.RES_UHD_SDR
+                    }
+                }
+            }
+
+            // A UHD panel without a suitable UHD decoder is still considered for 1080p here.
+            val supportsFullHd = shorterEdge >= FULL_HD_HEIGHT &&
+                hardwareDecoders(MediaFormat.MIMETYPE_VIDEO_AVC, FULL_HD_WIDTH, FULL_HD_HEIGHT).isNotEmpty()
+            return if (supportsFullHd) {
+                ClientConfiguration.MaxResolution.RES_1080P
+            } else {
+                ClientConfiguration.MaxResolution.RES_720P
+            }
+        }
+
+        /**
+         * Returns the capabilities of every hardware decoder for the type that supports the given
+         * frame size.
+         */
+        private fun hardwareDecoders(mimeType: String, width: Int, height: Int): List<MediaCodecInfo.CodecCapabilities> {
+            return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filterNot { it.isEncoder || isSoftwareCodec(it) }
+                .mapNotNull { codec ->
+                    codec.supportedTypes
+                        .firstOrNull { it.equals(mimeType, ignoreCase = true) }
+                        ?.let { codec.getCapabilitiesForType(it) }
+                }
+                .filter { it.videoCapabilities?.isSizeSupported(width, height) == true }
+        }
+
+        /**
+         * Software codecs can claim frame sizes that they do not play smoothly. Before API 29 they
+         * can only be recognised by the name prefixes that the platform uses for them.
+         */
+        private fun isSoftwareCodec(codec: MediaCodecInfo): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return codec.isSoftwareOnly
+            }
+            return codec.name.startsWith("OMX.google.") || codec.name.startsWith("c2.android.")
+        }
+
+        /**
+         * HDR10 needs a display that lists it and one of the given HEVC decoders with the HDR10
+         * profile. The platform reports neither before API 24.
+         */
+        private fun supportsHdr10(display: Display, decoders: List<MediaCodecInfo.CodecCapabilities>): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            val displaySupportsHdr10 = display.hdrCapabilities?.supportedHdrTypes
+                ?.contains(Display.HdrCapabilities.HDR_TYPE_HDR10) == true
+            return displaySupportsHdr10 && decoders.any { decoder ->
+                decoder.profileLevels.any { it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 }
+            }
         }
 
         /**
@@ -295,7 +406,7 @@
         ): MediaMetadataLoaderConfiguration.Builder {
             // Width and height come from the default display's size in pixels: a 1080 x 2340
             // result gives deviceWidth 1080 and deviceHeight 2340.
-            val display = app.getSystemService(WindowManager::class.java).defaultDisplay
+            val display = defaultDisplay(app)
             val size = Point().also { display.getSize(it) }
 
             return MediaMetadataLoaderConfiguration.Builder()
